The list of the user's own ads fails without leaving any trace. A day count too long to parse crashes the increment and decrement buttons. A row bound without an adapter position makes the feature button pick an ad that does not exist. A host that is not the feature screen only fails on the first tap. Featured ads with no end date, or with an unknown featured state, quietly lose or keep their note. I want each of these cases reported in the log with the ad, the position and the text involved. Nothing the screen does today should change.

The adapter drives the screen where users pick how many days to feature an ad. It has several paths that fail, or quietly do something odd, and none of them say anything. The class has no logging at all. When a crash report points at it, the stack trace shows only that a parse or an index failed. It does not say which ad, which position or what text was in the field. I want to add diagnostics at exactly those points and keep every current result and exception.

The first weak spot is the increment and decrement handlers. Both check whether the day field is empty. If it is, they write "1" into it. If not, they call Integer.parseInt on the raw text and hand the result to the listener. With featureLevel above 1 the field takes TYPE_CLASS_NUMBER, so the user can type digits freely. Something like "99999999999" goes past int, and parseInt throws NumberFormatException. The doc comment already says so. The exception reaches the click dispatcher and the app dies with nothing about the row in the log. I'll move the parse into one small holder method shared by both handlers. It catches NumberFormatException, logs the action, the offending text and getAdapterPosition(), and then rethrows the same exception object. The behaviour stays a crash, which is what the comment documents. Only the log gains context. I'm deliberately not turning the crash into a silent reset. That would change what the screen does, and this task is about visibility, not recovery.

I also want a debug line on the normal path: the action, the parsed count and the position, just before the listener is called. The empty-field branch gets its own debug line saying it filled in "1". That branch never reaches the listener, so without a log it is invisible from the activity's side. parseInt still runs before onDaysCountChange, as it does now, so the listener sees the same arguments in the same order.

The second weak spot is the position tag. bind stores getAdapterPosition() on markAdsButton, and onFeatureClick later casts that tag to Integer and calls ads.get on it. getAdapterPosition() can return RecyclerView.NO_POSITION while updates are pending. That stores -1, and a later tap then fails inside ads.get with an IndexOutOfBoundsException. The position can also go stale. getItemId returns the position, and the comment on ads says callers change the list and notify the adapter themselves. A tag written at bind time can then point at a different ad, or past the end. In bind I'll read the position into a local and warn when it equals RecyclerView.NO_POSITION, naming the ad's id. Then I'll store that same value as the tag, so the stored value is unchanged.

In onFeatureClick I'll read the tag and the day text up front. I'll log an error if the tag is not an Integer, an error if the position is outside 0 to ads.size() - 1, and a warning if the tag disagrees with the holder's current adapter position. Reading the text earlier has no side effects.

An empty day string is passed through to markAdAsFeatured as raw text today, per the method's comment. I'll warn about it but still pass it, because the activity decides what an empty count means.

One subtlety in onFeatureClick is exception order. In the present expression, the cast of activity to FeatureAdsActivity is the receiver, and Java evaluates the receiver before the arguments. So a wrong host throws ClassCastException before the tag is unboxed or ads.get runs. I keep the final call in exactly that shape: cast the activity, unbox the tag, get the ad, pass the text. That way the same exception comes out first in every case.

Before that call I log an error when the host is not a FeatureAdsActivity. I also log a debug line with the position and day text on every click. I don't look up the ad's id early for that line, because calling ads.get before the cast would change which exception wins.

The host check also belongs in the constructor. The constructor takes a plain Activity, while onFeatureClick casts it. A misuse therefore only shows up on the first tap, long after the screen was built. A warning at construction time naming the real activity class points straight at the wiring mistake. The feature screen builds the adapter with itself as both activity and listener, so it never triggers this warning. Alongside it I'll log the initial ad count and featureLevel at debug level. featureLevel decides whether the controls show at all and whether the field accepts typing, so knowing its value explains most "the counter is missing" questions. The count guards against a null list so the log line itself can't throw.

The bind method has two quiet branches I want to flag. If an ad has getAds_featured() == 1 but getAdFeateruedEnd() is null, it skips the early return and falls through. The featured note is then hidden again at the bottom, even though it was just made visible. Since the counter and button were also hidden, the row shows no featuring controls and no note. That is probably bad server data, and a warning with the ad id makes it traceable. The final else covers any featured value other than 0 or 1. It returns and leaves the note and controls as they were from whatever ad the recycled holder last showed. I'll warn there with the id and the actual state value. I'll keep the return so rendering is untouched, and update that branch's comment to say it logs.

There are other designs the code invites. One is to validate the tag and skip the feature call when it is bad. That changes behaviour: today a bad tag throws, and silently doing nothing on tap would hide the bug instead of exposing it. Another is to drop the tag and use holder.getAdapterPosition() at click time. That is arguably more correct, but it changes which ad gets featured in the stale case, and that is not this task. Logging the mismatch instead tells us whether staleness happens in practice before anyone changes the lookup.

Examples make the difference concrete. Suppose a user on a numeric-keyboard screen types "99999999999" and taps increment on the row at position 3. Today the handler throws NumberFormatException with only the parse message. With the new lines, the log first carries an error along the lines of: Increase with unparsable day count "99999999999" at position 3. The same exception is then rethrown. Now suppose a row was bound while the position was NO_POSITION and the list holds 5 ads. Today the tap throws IndexOutOfBoundsException for index -1. Now the bind logs a warning with the ad's id, and the tap logs "Feature click at stale position -1 of 5 ads" before the same exception.

For the log tag I'll use a private static final String equal to the class name, in the usual Android style, and import android.util.Log. Levels follow intent. Debug is for normal taps and construction. Warn is for odd but survivable data, such as an empty day text, a missing end date, an unknown state or a mismatched position. Error is for states that are about to throw.

None of this touches public names. The ads field, the constructor signature and the MyAdsListener interface stay as they are, so the feature screen still compiles and receives the same callbacks. The doc comments on the increment handler and on onFeatureClick need mending so they mention the logging before the rethrow or the call.

A test should pin down that behaviour is preserved while the log is produced. An over-long day string must still make the increment click throw NumberFormatException, and the listener must not be called. A non-empty valid count must reach onDaysCountChange with the parsed value and the right isPlus flag. A tag of -1 must still make the feature click throw IndexOutOfBoundsException. A non-feature host must still throw ClassCastException first. With a shadowed Log under Robolectric, the test can also assert that each of those failures logs an entry at error level before throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import images.ImageLoader;
 
 public class MyAdsAdapter extends RecyclerView.Adapter<MyAdsAdapter.MyAdsViewHolder> {
+    private static final String TAG = "MyAdsAdapter";
     private final Activity activity;
     /**
      * Public and shared with the caller; rows are read from it by position, so callers that change
@@ -51,6 +53,11 @@
         this.activity = activity;
         this.listener = listener;
         this.featureLevel = featureLevel;
+        Log.d(TAG, "Created with " + (ads == null ? "no" : String.valueOf(ads.size())) + " ads, featureLevel=" + featureLevel);
+        if (!(activity instanceof FeatureAdsActivity)) {
+            Log.w(TAG, "Host activity " + (activity == null ? "null" : activity.getClass().getName())
+                    + " is not a FeatureAdsActivity; feature clicks will fail");
+        }
     }
 
     @NonNull
@@ -94,15 +101,32 @@
         }
 
         /**
+         * Parses the day field. Text that is not a valid int is logged with the action and row
+         * position, and the NumberFormatException from parseInt is rethrown unchanged.
+         */
+        private int parseDaysCount(String action) {
+            String text = binding.daysCountInput.getText().toString();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, action + " with unparsable day count \"" + text + "\" at position " + getAdapterPosition(), e);
+                throw e;
+            }
+        }
+
+        /**
          * An empty field is filled with "1" without calling the listener. Otherwise the parsed
          * count is passed with isPlus true and the listener writes the new value. Text that is not
-         * a valid int makes parseInt throw NumberFormatException.
+         * a valid int is logged and makes parseInt throw NumberFormatException.
          */
         private void onIncreaseClick(View view) {
             if (binding.daysCountInput.getText().toString().isEmpty()) {
+                Log.d(TAG, "Increase on empty day count at position " + getAdapterPosition() + ", filling with 1");
                 binding.daysCountInput.setText("1");
             } else {
-                listener.onDaysCountChange(binding.daysCountInput, true, Integer.parseInt(binding.daysCountInput.getText().toString()));
+                int current = parseDaysCount("Increase");
+                Log.d(TAG, "Increase from " + current + " at position " + getAdapterPosition());
+                listener.onDaysCountChange(binding.daysCountInput, true, current);
             }
         }
 
@@ -111,9 +135,12 @@
          */
         private void onDecreaseClick(View view) {
             if (binding.daysCountInput.getText().toString().isEmpty()) {
+                Log.d(TAG, "Decrease on empty day count at position " + getAdapterPosition() + ", filling with 1");
                 binding.daysCountInput.setText("1");
             } else {
-                listener.onDaysCountChange(binding.daysCountInput, false, Integer.parseInt(binding.daysCountInput.getText().toString()));
+                int current = parseDaysCount("Decrease");
+                Log.d(TAG, "Decrease from " + current + " at position " + getAdapterPosition());
+                listener.onDaysCountChange(binding.daysCountInput, false, current);
             }
         }
 
@@ -136,7 +163,11 @@
             binding.viewCount.setText(String.valueOf(body.getCountViews()));
             binding.contactCount.setText(String.valueOf(body.getCountContacts()));
             // Records the bind-time position so onFeatureClick can pick this ad from ads.
-            binding.markAdsButton.setTag(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Binding ad " + body.getId() + " without an adapter position; feature clicks on this row will fail");
+            }
+            binding.markAdsButton.setTag(position);
             binding.contentBinding.adPrice.setText(activity.getResources().getString(R.string.bind_sdg_currency, body.getAdsPrice()));
 
             // These listeners are reassigned on every bind because the holder is reused for
@@ -158,6 +189,7 @@
                     binding.featuredNote.setText(activity.getResources().getString(R.string.ad_featured_until, body.getAdFeateruedEnd()));
                     return;
                 }
+                Log.w(TAG, "Featured ad " + body.getId() + " has no end date; hiding the featured note");
             } else if (body.getAds_featured() == 0) {
                 if (featureLevel == 1) {
                     // TYPE_NULL keeps the soft keyboard from opening, so the count changes only
@@ -176,7 +208,8 @@
                 }
 
             } else {
-                // Other featured states leave the note as it is
+                // Other featured states leave the note as it is, and are logged as unexpected
+                Log.w(TAG, "Ad " + body.getId() + " has unexpected featured state " + body.getAds_featured() + "; leaving controls as they are");
                 return;
             }
 
@@ -187,10 +220,30 @@
 
     /**
      * Casts activity to FeatureAdsActivity, so the adapter must be hosted by one or this throws
-     * ClassCastException. The day count is passed as raw text, possibly empty.
+     * ClassCastException. The day count is passed as raw text, possibly empty. A missing, stale or
+     * out-of-range position tag, an empty day count and a wrong host are logged before the call.
      */
     private void onFeatureClick(MyAdsViewHolder holder, View v) {
-        ((FeatureAdsActivity) activity).markAdAsFeatured(ads.get((Integer) holder.binding.markAdsButton.getTag()).getId(), holder.binding.daysCountInput.getText().toString());
+        Object tag = holder.binding.markAdsButton.getTag();
+        String days = holder.binding.daysCountInput.getText().toString();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "Feature click without a bound position tag: " + tag);
+        } else {
+            int position = (Integer) tag;
+            if (position < 0 || position >= ads.size()) {
+                Log.e(TAG, "Feature click at stale position " + position + " of " + ads.size() + " ads");
+            } else if (position != holder.getAdapterPosition()) {
+                Log.w(TAG, "Feature click uses bind-time position " + position + " but holder is now at " + holder.getAdapterPosition());
+            }
+        }
+        if (days.isEmpty()) {
+            Log.w(TAG, "Feature click with an empty day count at position " + tag);
+        }
+        if (!(activity instanceof FeatureAdsActivity)) {
+            Log.e(TAG, "Feature click in " + (activity == null ? "null" : activity.getClass().getName()) + ", not a FeatureAdsActivity");
+        }
+        Log.d(TAG, "Feature click at position " + tag + " with day count \"" + days + "\"");
+        ((FeatureAdsActivity) activity).markAdAsFeatured(ads.get((Integer) tag).getId(), days);
     }
 
     /**
